Chain cleaning can only build a path from the trust roots and the certificates the peer presents. If a server leaves out an intermediate that the application already holds, cleaning fails with "Failed to find a trusted cert that signed", although a valid path exists. Let whoever constructs a cleaner optionally supply known intermediates to fill such gaps. They must never count as trusted themselves, and presented certificates must still be preferred. Cleaners that differ in their supplied intermediates must not be equal. Cleaners built without any must behave, compare and hash exactly as today.

The search for a signer has two sources today. It asks the trust root index first, and when that returns null it walks the certificates left in the queue of presented ones. If neither yields a signer and no trusted certificate has been reached, it throws SSLPeerUnverifiedException. There is no third place to look, so the result depends on the peer having sent every link between its leaf and a root.

That is a real gap, because leaving out an intermediate is a common server misconfiguration and an application may well hold the missing certificate already. The only way to hand it over at present is through the trust root index, the constructor's sole argument. That would be wrong in kind: a certificate found there is treated as a trust anchor, whereas an intermediate should only help to connect a leaf to one.

So I want a second constructor that takes a list of intermediates next to the index, and a field that holds them. The existing one-argument constructor delegates with an empty list, so code that uses it keeps compiling and gets a cleaner with nothing extra to consult. I copy the list and wrap it as unmodifiable, because the field is public like trustRootIndex and takes part in equality. A caller that later changes its own list must not alter a cleaner already in use.

The order of lookup matters most. The index stays first and the presented certificates stay second. The supplied ones come last, and only while foundTrustedCertificate is false. That is exactly the point where the present code gives up and throws. It follows that any chain which cleans successfully today gives the same list even on a cleaner that has intermediates, since they are never reached on that path.

The condition on foundTrustedCertificate deserves its own thought. When the search has passed a cross-signed root and runs out of presented candidates, it returns what it has, and that is a success. If I let the supplied intermediates in there too, they could lengthen a chain that is already good, or push it towards the cap of nine lookups. They exist to reach a trusted certificate, so once one is reached they have no further job.

An alternative is to append the supplied certificates to the queue before the loop starts. It is shorter, but the queue would then no longer tell the two kinds apart, and they would also be tried after a trusted certificate was found. Another is to retry the whole cleaning with an enlarged chain after a failure. That repeats signature checks and needs the exception as a control signal. A separate fallback at the failing step is clearer than either.

Both sources need the same walk: find a candidate that isSignedBy accepts, remove it so it cannot be used again, and hand it back. The present loop does this inline with an endless while and a break. Rather than write it twice, I move it into a small private helper that takes any collection and returns null when nothing matches. The decision to return or throw then sits in the cleaning method, after both sources have been tried, with the exception text untouched.

Each call needs its own working copy of the intermediates, because the helper removes what it uses and the field has to stay intact for the next call. I also take out of that copy everything the peer presented. A presented certificate has either been placed in the result already or is still in the queue and gets tried there, so offering it again adds nothing. Without this, a self-signed but untrusted certificate that is both presented and supplied could be appended twice before the search fails.

Take a presented chain of just a leaf L, signed by an intermediate I with path length 0, where I is signed by a self-signed root R in the index with no path limit. Under the present lines the index has no signer for L, the queue is empty, foundTrustedCertificate is false, and the call throws with the message naming L. With I supplied, the queue still gives nothing, but I allows the required 0 certificates below it and is appended. The next lookup finds R for I, R is appended, and the result is L, I, R.

Now let the peer present L and a first intermediate A, with A signed by a supplied B. A comes from the queue as before. At that point the result holds two certificates, so B must allow at least 1 below it. If B carries a path length of 0 it is refused, and the call throws for A just as it does today. The supplied certificates therefore pass the same depth rule as the presented ones, because the same result.size() - 1 goes into both lookups.

Trust does not widen. A supplied certificate only becomes the next one to verify, and the loop goes back to the index for its signer. If the supplied path never meets a root, the method still throws. The failure can look different there: the message names the last certificate reached rather than the one where the presented chain broke off, or the search may hit the nine-lookup cap. Each supplied link uses up one of those lookups, and I leave the cap alone.

Equality has to follow, because two cleaners with the same index but different intermediates can now accept different chains. I compare the lists in order, since order decides which of two matching signers is tried first. For the hash I mix the list in only when it is not empty, so a cleaner without intermediates returns the index's hash unchanged. The opening comment says that equality and hashing depend only on the index, so it needs correcting, along with its account of where signers come from.

Tests should pin the gap case with and without the supplied intermediate, and the refusal of one whose path length is too small. A supplied certificate with no root above it must still fail. A complete presented chain should give an identical list on both kinds of cleaner, and a cross-signed root that already ends a search should not be extended by a supplied certificate. I would also clean twice on one instance, to show that the first call uses nothing up, and check equality and hash for empty, equal and differing lists.

@@ -1,8 +1,10 @@
 /*
  * Puts a presented certificate chain in order, from the leaf up to a trusted root. Each step takes
  * the last certificate found and looks for its signer. The trust root index is checked first, then
- * the certificates still unused from the presented chain. A self-signed trusted root ends the
- * chain. Equality and hashing depend only on the trust root index.
+ * the certificates still unused from the presented chain. Until a trusted certificate is found,
+ * intermediates supplied at construction fill gaps that the presented chain leaves; they are not
+ * trusted themselves. A self-signed trusted root ends the chain. Equality and hashing depend on
+ * the trust root index and the supplied intermediates.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,10 +24,20 @@
 public final class CertificateChainCleaner extends ChainCleanerBase {
    public static final CertificateChainCleanerCompanion Companion = new CertificateChainCleanerCompanion();
    public final TrustRootIndex trustRootIndex;
+   public final List<X509Certificate> intermediates;
 
    public CertificateChainCleaner(TrustRootIndex trustRootIndex) {
+      this(trustRootIndex, Collections.emptyList());
+   }
+
+   /**
+    * Also takes known intermediates, tried in list order when the presented chain lacks a signer.
+    * They only help to reach a trusted root and never count as trusted themselves.
+    */
+   public CertificateChainCleaner(TrustRootIndex trustRootIndex, List<X509Certificate> intermediates) {
       super();
       this.trustRootIndex = trustRootIndex;
+      this.intermediates = Collections.unmodifiableList(new ArrayList<>(intermediates));
    }
 
    /**
@@ -56,6 +70,10 @@
          Object first = queue.removeFirst();
          result.add(first);
          boolean foundTrustedCertificate = false;
+         // Presented certificates are tried from the queue, so they are not offered a second time
+         // here.
+         ArrayList<X509Certificate> unusedIntermediates = new ArrayList<>(this.intermediates);
+         unusedIntermediates.removeAll(chain);
 
          // Caps the search at nine lookups; once they are used up, the chain is reported as too
          // long.
@@ -63,27 +81,23 @@
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootIndex.findByIssuerAndSignature(toVerify);
             if (trustedCert == null) {
-               Iterator iterator = queue.iterator();
+               // The signer must allow result.size()-1 certificates below it. For example, with
+               // the leaf and one intermediate already in result, the next signer must allow at
+               // least 1.
+               X509Certificate signingCert = takeSigner(queue, toVerify, result.size() - 1);
+               if (signingCert == null && !foundTrustedCertificate) {
+                  signingCert = takeSigner(unusedIntermediates, toVerify, result.size() - 1);
+               }
 
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     if (foundTrustedCertificate) {
-                        return result;
-                     }
-
-                     throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+               if (signingCert == null) {
+                  if (foundTrustedCertificate) {
+                     return result;
                   }
 
-                  X509Certificate signingCert = (X509Certificate) iterator.next();
-                  // The signer must allow result.size()-1 certificates below it. For example, with
-                  // the leaf and one intermediate already in result, the next signer must allow at
-                  // least 1.
-                  if (isSignedBy(toVerify, signingCert, result.size() - 1)) {
-                     iterator.remove();
-                     result.add(signingCert);
-                     break;
-                  }
+                  throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                }
+
+               result.add(signingCert);
             } else {
                // A leaf that is itself a trusted root is not added a second time; any other root
                // found is appended.
@@ -112,12 +126,33 @@
 
    @Override
    public final boolean equals(Object other) {
-      return !(other instanceof CertificateChainCleaner) ? other == this : ObjectUtils.areEqual(((CertificateChainCleaner) other).trustRootIndex, this.trustRootIndex);
+      if (!(other instanceof CertificateChainCleaner)) {
+         return other == this;
+      }
+
+      CertificateChainCleaner that = (CertificateChainCleaner) other;
+      return ObjectUtils.areEqual(that.trustRootIndex, this.trustRootIndex)
+         && ObjectUtils.areEqual(that.intermediates, this.intermediates);
    }
 
    @Override
    public final int hashCode() {
-      return this.trustRootIndex.hashCode();
+      int result = this.trustRootIndex.hashCode();
+      return this.intermediates.isEmpty() ? result : 31 * result + this.intermediates.hashCode();
+   }
+
+   // Removes and returns the first candidate that signed toVerify, or returns null if none did.
+   private static X509Certificate takeSigner(Collection candidates, X509Certificate toVerify, int minIntermediates) {
+      Iterator iterator = candidates.iterator();
+      while (iterator.hasNext()) {
+         X509Certificate candidate = (X509Certificate) iterator.next();
+         if (isSignedBy(toVerify, candidate, minIntermediates)) {
+            iterator.remove();
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    // Lets the checked SSLPeerUnverifiedException pass without a throws clause.
